Screens or tests that open the editor destination directly have to build the argument Bundle by hand, repeating the "orientation" and "presetModel" key strings that argsFrom() reads. Provide a supported way to build that Bundle from an orientation and a preset, so the keys cannot drift apart.

Right now the editor route only reads its arguments. argsFrom() takes the "orientation" value through IntNavType.get and the "presetModel" value through ComposeFunctions.ParcelableNavType.get. If either is absent it throws a RuntimeException saying the argument is mandatory. Nothing in the route goes the other way. Any caller that wants a Bundle this route accepts, such as a test of argsFrom() or code handing arguments to a destination scope, has to know both key strings and the Bundle method for each type. The key names are already noted as a contract between routePattern, argsFrom() and getArguments(). A hand-built Bundle becomes a fourth copy that nothing ties to the others.

I'll add a static factory on the route, argsBundle(int orientation, PresetModel presetModel). It creates a Bundle and writes the orientation with putInt and the preset with putParcelable, under exactly the keys argsFrom() reads. It is static because it needs no route state, and callers can then write EditorRoute.argsBundle(...) next to EditorRoute.instance. I'm not changing argsFrom() to use shared key constants. That would touch more places than this need justifies, and the literals would still have to match routePattern. Instead I'll update the routePattern comment so the factory is listed among the places that must agree.

Edge cases. A null presetModel would produce a Bundle that argsFrom() later rejects with its "was not present" RuntimeException, far from the cause. So the factory throws IllegalArgumentException right away instead. The orientation is a primitive int and cannot be missing, so any int value is written as is. I'm assuming PresetModel is Parcelable, which its use with ParcelableNavType makes very likely. I'm also assuming IntNavType.get reads an int stored by putInt, which is probably how it works.

A test should pin the round trip. Today a caller who builds a Bundle with only "orientation" = 1 gets the presetModel RuntimeException from argsFrom(). With the new code, argsFrom(argsBundle(1, preset)) should return an EditorArgs with orientation 1 and the same preset. argsBundle(1, null) should throw IllegalArgumentException before any Bundle reaches the route.

@@ -18,7 +18,8 @@
 public final class EditorRoute implements NavRoute {
    public static final EditorRoute instance = new EditorRoute();
    /**
-    * The placeholder names must match the keys read in argsFrom() and the names declared in getArguments().
+    * The placeholder names must match the keys read in argsFrom(), the keys written by argsBundle() and the names
+    * declared in getArguments().
     */
    public static final String routePattern = "editor/{orientation}/{presetModel}";
 
@@ -47,6 +48,22 @@
             return new EditorArgs(orientationValue, presetModel);
          }
       }
+   }
+
+   /**
+    * Builds the argument bundle this destination expects, using the same keys that argsFrom() reads, so that
+    * argsFrom(argsBundle(orientation, presetModel)) yields EditorArgs with the same orientation and presetModel.
+    * A null presetModel is rejected here instead of surfacing later as the mandatory-argument error in argsFrom().
+    */
+   public static Bundle argsBundle(int orientation, PresetModel presetModel) {
+      if (presetModel == null) {
+         throw new IllegalArgumentException("'presetModel' argument is mandatory");
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putInt("orientation", orientation);
+      bundle.putParcelable("presetModel", presetModel);
+      return bundle;
    }
 
    @Override
